The shop misbehaves whenever `setItems` gets lists that differ from what it assumes.

- An empty array for either tab throws as soon as the description is refreshed, or when that tab is opened.
- Reopening the shop with shorter lists keeps the old cursor and scroll position. These can point past the end, and a stale description can linger.
- The owned list can hold goods whose count is already zero. Selling another item then removes the wrong entry and leaves the sold one listed at 0.

The shop should accept any list it is handed, show only what exists and can be sold, and remove exactly the item that was sold out.

`setItems` stores both arrays as they arrive and then calls `refreshLines`. `refreshLines` skips a null tab but otherwise reads `items[tabIndex][cursor]` unconditionally. The rest of the class treats a null tab as "no rows": `handleKey` returns early, `confirmTrade` returns early, and paint skips the list. An empty array is treated as a real list, though, and index 0 of it does not exist. So `setItems(new Item[0], owned)` with the buy tab active throws `ArrayIndexOutOfBoundsException` inside `refreshLines`. If the owned tab is the empty one, the same exception comes later, when keys 4 or 8 switch to it, because the tab switch also ends in `refreshLines` with cursor 0.

`setItems` also leaves `cursor`, `scrollOffset`, `tabIndex` and `lines` exactly as the previous shop left them. The panel is created once and kept in a field, and `setItems` is the only way to hand it new goods, so it is probably called again on every visit. Suppose the player leaves one shop with the cursor at 9 and the page scrolled to 2, and then enters a shop that sells 4 things. The next `refreshLines` reads `items[0][9]` and throws. If the current tab is null in the new shop, `refreshLines` returns without touching `lines`, so the previous shop's description keeps being painted under an empty list.

The third problem is in `removeItem`. It does not know which item was sold. It walks the owned list and drops the first entry whose count in `itemCounts` is 0. That works only if the sold item is the first zero in the list. The owned array comes straight from the caller, and nothing stops it from holding an entry the player has run out of.

Take owned [A, B] with A at 0 and B at 1, and sell one B. The count of B becomes 0. `removeItem` finds A at index 0 and removes it, and the list becomes [B]. B now shows a count of 0, every sell option for it is disabled, and the row never goes away until something else hits zero. Null slots in the arrays are another weak spot. `refreshLines` and `confirmTrade` tolerate them, but paint reads `.name` on every row, and `addItem` and `removeItem` read `.id` on every entry, so a single null slot throws there.

I want the lists to be normalised once, at the point they enter the panel, instead of patching every reader.

- Null slots are dropped from both tabs.
- In the owned tab, entries whose count is 0 or less are dropped as well, since there is nothing to sell.
- A list left with no entries is stored as null, because null is already the state every method checks for.

This matches what `removeItem` itself does when the last owned entry goes: it sets the tab to null rather than leaving an empty array. A private helper builds a fresh compacted copy, counting first and filling second, so no `Vector` or resizing is needed. Copying also stops `removeItem` from writing into the caller's array, which it does today when it nulls `items[1][index]` on the array the caller passed in.

The other fix I considered was to make `refreshLines`, `confirmTrade`, paint and `handleKey` each cope with empty arrays and out-of-range cursors on their own. That spreads the same bounds check into half a dozen spots. It would also leave the empty-versus-null distinction alive for the next person to trip over. Normalising at the entry point keeps the existing null convention as the single rule, and the readers stay as they are.

For the view, `setItems` now pulls `cursor` and `scrollOffset` back inside the current tab through a second helper. I chose clamping over resetting everything to the top. If the same shop's lists are handed in again, the player keeps their place. If the new list is shorter, the cursor stops on its last item. The scroll offset is kept between 0 and the last full page, which is length minus `pageSize` when the list is longer than a page and 0 otherwise. It is also kept so that the cursor stays on the page, meaning no greater than the cursor and no more than `pageSize - 1` rows above it.

When the current tab is null, both values become 0, the same state the tab switch produces. `tabIndex` is left alone. `setItems` then clears `lines` before calling `refreshLines`. A null tab therefore shows no description, and a non-null tab gets the description of the clamped cursor row.

Here is the earlier example under the new lines. The cursor is 9 with the offset at 2, and the new buy list has 4 items. The cursor becomes 3. The maximum offset is 0, so the offset becomes 0. Rows 0 to 3 are painted with the fourth selected, and its description is wrapped. With a buy list of 20 and a cursor of 15 at offset 9, the maximum offset is 12, so 9 stands. The cursor sits 6 rows into the page, below `pageSize` 8, so nothing moves.

`removeItem` now takes the sold item. It searches the owned list for the entry with the same id and returns unless that item's count has dropped to 0 or below. The "sell 1 of 3" case is therefore still left alone, and other owned entries are no longer examined at all. The search also returns if no entry has that id, which should not happen because the sold item is the one under the cursor. The check costs nothing and replaces the old "no zero found" check.

The explicit nulling of the found slot goes away. The shift that follows overwrites it, and the shrinking copy drops the last slot. The single-entry case turns the tab null before either step runs. I keep the rest of `removeItem` as it is, including the return to the top of the list after a removal. Its comment explains why, and the behaviour is not part of this problem.

In `confirmTrade` the four sell branches pass `item` to `removeItem`, and the comment about when the entry is dropped is reworded to say it is this item's entry. The gold arithmetic, the menu options and the order of crediting before zeroing in the sell-all branch all stay as they are.

With A at 0 and B at 1 handed in as owned, the owned tab now holds only [B]. If A had slipped in some other way, selling the last B would still remove B, because the search is by id. After the sale the tab is null, the cursor is 0 and `lines` is null. That is the same end state the single-entry path already gives.

For callers, the difference is this. `setItems` now accepts empty arrays and arrays with null slots, and it no longer lists owned goods with no count. The arrays passed in are copied rather than shared. `GameCore` hands over `offered` and `ownedItems`; these most likely already hold only real entries, and in that case nothing changes for it except the defensive copy. Its `confirmTrade` call is untouched.

The class header comment, the comment on `items` and the javadoc of `setItems` and `removeItem` describe the old assumptions, so each is rewritten to state the new rules.

A test should pin down several cases:

- An empty buy array with the buy tab active, and again after switching tabs, must not throw and must paint no rows.
- A second `setItems` with a shorter list must leave the cursor on the last item and the offset at 0.
- A null slot must not appear as a row.
- An owned entry with count 0 must not be listed.
- Selling the last unit of one item must remove that item even when another owned item is at zero.
- Selling 1 of 3 must keep the entry and the cursor where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a two-tab shop: tab 0 lists goods for sale and tab 1 the owned goods that can
  * be sold. Each row shows a name, the player's count from GameCore.itemCounts and a price, full
- * when buying and half when selling. setItems fills the lists and must run before keys or trades
- * are handled. handleKey moves cursor and scrollOffset within a window of pageSize rows, and
+ * when buying and half when selling. setItems fills the lists, dropping null slots and owned goods
+ * that have no count left, and must run before keys or trades are handled. handleKey moves cursor
+ * and scrollOffset within a window of pageSize rows, and
  * refreshLines rewraps the selected item's description. confirmTrade opens a ListMenu, changes
  * itemCounts (slot 0 holds the gold) and grows or shrinks the owned list through addItem or
  * removeItem; paint reads all of this state every frame.
@@ -17,7 +18,8 @@
 {
     private GameCore player;
     private GameScreen screen;
-    // [0] = items for sale, [1] = owned items that can be sold
+    // [0] = items for sale, [1] = owned items that can be sold; a tab with no entries is null,
+    // never an empty array, and no tab holds null slots
     private Item[][] items;
     /**
      * Wrapped description of the selected item, or null when nothing is selected or the list has
@@ -59,14 +61,93 @@
     }
     
     /**
-     * Either array may be null; refreshLines then skips, and the other methods treat a null tab as
-     * having no rows.
+     * Either array may be null or empty and may hold null slots. Null slots are dropped, owned
+     * entries whose count in itemCounts is 0 or less are dropped, and a list left with no entries
+     * is stored as null; refreshLines then skips, and the other methods treat a null tab as having
+     * no rows. The arrays are copied, and cursor and scrollOffset are pulled back inside the
+     * current tab.
      */
     public final void setItems(Item[] shopItems, Item[] ownedItems)
     {
-        items[0] = shopItems;
-        items[1] = ownedItems;
+        items[0] = compactItems(shopItems, false);
+        items[1] = compactItems(ownedItems, true);
+        clampView();
+        // A null tab leaves lines unchanged in refreshLines, so the description of the previous
+        // lists is cleared here first.
+        lines = null;
         refreshLines();
+    }
+    
+    /**
+     * Copies list without null slots and, when owned is true, without entries whose count in
+     * itemCounts is 0 or less; returns null instead of an empty array.
+     */
+    private Item[] compactItems(Item[] list, boolean owned)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        
+        int kept = 0;
+        for(int i = 0; i < list.length; ++i)
+        {
+            if(list[i] != null && (!owned || player.itemCounts[list[i].id] > 0))
+            {
+                ++kept;
+            }
+        }
+        
+        if(kept == 0)
+        {
+            return null;
+        }
+        
+        Item[] result = new Item[kept];
+        kept = 0;
+        for(int i = 0; i < list.length; ++i)
+        {
+            if(list[i] != null && (!owned || player.itemCounts[list[i].id] > 0))
+            {
+                result[kept++] = list[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Pulls cursor back to the last item of the current tab at most, and scrollOffset back so the
+     * cursor stays on the page without scrolling past the last full page; a null tab resets both
+     * to 0.
+     */
+    private void clampView()
+    {
+        if(items[tabIndex] == null)
+        {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+        
+        int length = items[tabIndex].length;
+        if(cursor >= length)
+        {
+            cursor = length - 1;
+        }
+        
+        int maxOffset = length > pageSize ? length - pageSize : 0;
+        if(scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        if(scrollOffset > cursor)
+        {
+            scrollOffset = cursor;
+        }
+        if(cursor - scrollOffset >= pageSize)
+        {
+            scrollOffset = cursor - pageSize + 1;
+        }
     }
     
     private void refreshLines()
@@ -124,23 +205,23 @@
     }
     
     /**
-     * Drops the first owned item whose count in itemCounts has reached 0; if none has, e.g. after
-     * selling 1 of 3, the list is left alone. At most one entry is removed per call.
-     */
-    private void removeItem()
+     * Drops the owned entry with the same id as the item just sold once its count in itemCounts
+     * has reached 0 or less; if it has not, e.g. after selling 1 of 3, the list is left alone.
+     * Other owned entries are not looked at, so at most this one entry is removed per call.
+     */
+    private void removeItem(Item item)
     {
         int index;
         for(index = 0; index < items[1].length; ++index)
         {
-            if(player.itemCounts[items[1][index].id] == 0)
-            {
-                items[1][index] = null;
+            if(items[1][index].id == item.id)
+            {
                 break;
             }
         }
         
-        // index equals the length only when the loop found no zero count.
-        if(index == items[1].length)
+        // index equals the length only when the sold item has no entry in the list.
+        if(index == items[1].length || player.itemCounts[item.id] > 0)
         {
             return;
         }
@@ -340,27 +421,27 @@
             // The sale price is price / 2 with integer division before multiplying, e.g. price 25
             // sells 5 for 12 * 5 = 60.
             player.itemCounts[0] += item.price / 2;
-            // removeItem drops the entry only if this sale brought its count to 0.
-            this.removeItem();
+            // removeItem drops this item's entry only if this sale brought its count to 0.
+            this.removeItem(item);
         }
         else if(choice == 1)
         {
             player.itemCounts[item.id] -= 5;
             player.itemCounts[0] += item.price / 2 * 5;
-            this.removeItem();
+            this.removeItem(item);
         }
         else if(choice == 2)
         {
             player.itemCounts[item.id] -= 10;
             player.itemCounts[0] += item.price / 2 * 10;
-            this.removeItem();
+            this.removeItem(item);
         }
         else if(choice == 3)
         {
             // Gold is credited before the count is zeroed, because the credit reads that count.
             player.itemCounts[0] += item.price / 2 * player.itemCounts[item.id];
             player.itemCounts[item.id] = 0;
-            this.removeItem();
+            this.removeItem(item);
         }
         
         refreshLines();
